On the friends leaderboard, users with the same value always get different ranks. Three friends with 300, 100 and 100 points are shown as 1st, 2nd and 3rd. Which of the two tied players gets 2nd depends only on the order the profile pool returned them. Screens that want the usual competition style, where 300, 100, 100, 50 becomes 1, 2, 2, 4, have no way to ask for it.

Callers should be able to choose that tied users share a rank on FRIENDS results. The current numbering stays the default, so existing screens see no change.

Today the FRIENDS path works like this. It fetches values for the confirmed friends plus the current user. It waits in a pool watcher until every profile is present, then builds one LeaderboardUser per profile. It sorts them with FriendsLeaderboardComparator, from highest value to lowest, and numbers them with a plain counter, setRank(rank++). The comment above that loop says it outright: ranks are consecutive even for ties, and 300, 100, 100 gets 1, 2, 3. Because Collections.sort is stable, the tie between the two 100s is settled by the order getProfiles returned. That order has nothing to do with the leaderboard. A user can appear as 2nd one time and 3rd the next, with identical scores, and the difference means nothing.

What is missing is a way for a caller to ask for shared ranks. The fix is not to change the default. The fragment that uses this manager registers a listener and calls requestLeaderboard, and it displays whatever ranks it receives. Switching every caller to shared ranks would silently change what that screen shows. So I want an option, off by default, that only affects how the FRIENDS result is numbered.

I model the option as a small public enum, FriendsRankingMode, with CONSECUTIVE and SHARED. A boolean would also do, but an enum reads better at the call site, and it leaves room for dense ranking (1, 2, 2, 3) later without another setter. The manager holds mFriendsRankingMode, initialised to CONSECUTIVE, with setFriendsRankingMode and getFriendsRankingMode. Passing null to the setter falls back to CONSECUTIVE. That way the numbering loop never has to handle a null mode. It also matches the manager's habit of tolerating null where it can, as with a null response listener.

When should the mode be read? The update listener is read when the reply arrives, not when the request is sent, and the class comment for the field says so. For the ranking mode I prefer to capture it when requestLeaderboard is called for FRIENDS. A request then comes back numbered the way it was asked for, even if the mode changes while the value request and the profile wait are pending. So the FRIENDS branch copies mFriendsRankingMode into a final local, rankingMode, next to the friends list. It hands that local to the FriendsProfilePoolWatcher constructor, and the watcher stores it beside category, leaderBoard, period and the values. The watcher is a non-static inner class and could read the manager field directly, but that would read it at callback time, which I just decided against.

The numbering itself walks the sorted list and keeps three things: a position counter that always advances, the rank last handed out, and the previous user. In SHARED mode, if the previous user compares equal to the current one, the current user gets the same rank. Otherwise the rank jumps to the current position. In CONSECUTIVE mode the else branch is always taken. There rank always equals position, so the result is exactly the old 1, 2, 3, … sequence.

For the tie test I reuse the comparator instance that does the sort, and check comparator.compare(previousUser, leaderboardUser) == 0. Comparing getValue() results directly would also work, but it would write down a second idea of equality that could drift from the sort's. With the comparator, "tied" means exactly "the sort could not tell them apart". That is the only tie that matters for ranking. So the sort call now takes a named local instead of a freshly constructed comparator.

Two examples show the difference. Take values 300, 100, 100, 50. The present lines and CONSECUTIVE both give 1, 2, 3, 4. SHARED gives 1, 2, 2, 4: the second 100 matches its predecessor and keeps rank 2, and the 50 lands at position 4. Now take 80, 80, 80. The present lines and CONSECUTIVE give 1, 2, 3, and SHARED gives 1, 1, 1. The first user always gets rank 1, because previousUser is null there and the else branch sets rank to position 1.

Edge cases are simple. An empty list still notifies with an empty list in either mode. It cannot come from an invalid value reply, because the list holds one user per profile and the ids always include the current user. A single user gets rank 1. Stability still holds: tied users keep the getProfiles order in both modes. In SHARED mode that order only affects placement in the list, not the number shown, which is the point of the option.

The PLAYERS path is untouched. It wraps each LeaderboardPlayer in server order and never calls setRank here, so its ranks probably come from the server payload through the LeaderboardUser constructor. Renumbering those on the client could contradict what the server computed across all players. The enum's doc comment says the mode does not apply to PLAYERS, so nobody expects otherwise.

Some comments become stale and need updating. The file header says the FRIENDS result "numbers ranks from 1", which is still true, but it should mention that ties may share a rank. The comment above the numbering loop must describe both modes rather than claim ranks are always consecutive. The setter's doc has to say when the mode is read, since that differs from the listener field's behaviour. Nothing changes in the packets sent, in the listener interfaces, or in the registration methods, so LeaderboardFragment compiles and behaves as before.

A test should pin down several things. CONSECUTIVE, the default, yields 1, 2, 3, 4 for 300, 100, 100, 50, and SHARED yields 1, 2, 2, 4. An all-equal list yields all 1s under SHARED. Setting null leaves the getter returning CONSECUTIVE. Changing the mode after requestLeaderboard but before the pool watcher fires does not change the numbering of that pending request. The last one needs a fake profiles pool that triggers onProfilesPoolStateChange on demand, which the existing ProfilePoolWatcher interface should make easy to drive.

@@ -4,7 +4,8 @@
  * sent and each returned player is wrapped directly. For FRIENDS, a value-leaderboard packet is
  * sent for the confirmed friends plus the current user. On reply, a pool watcher waits until the
  * profiles pool holds every one of those profiles. It then merges the profiles with the values,
- * sorts by value from highest to lowest, numbers ranks from 1, notifies the listener and
+ * sorts by value from highest to lowest, numbers ranks from 1 (optionally giving tied values the
+ * same rank), notifies the listener and
  * unregisters itself. An invalid reply becomes an empty list, so the chain still completes.
  */
 package com.soldaria.socialpoker.client.managers;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Decides how ranks are numbered for FRIENDS results when users have equal values. CONSECUTIVE
+     * numbers every user 1, 2, 3 and so on in sorted order, even for ties. SHARED gives tied users
+     * the same rank and skips the following ranks, so values 300, 100, 100, 50 get 1, 2, 2, 4.
+     * PLAYERS results are not affected.
+     */
+    public static enum FriendsRankingMode {
+        CONSECUTIVE,
+        SHARED
+    }
+
+    /**
      * Internal callback for the PLAYERS path; it is given an empty list, not null, when the server
      * message fails validation.
      */
@@ -69,6 +81,12 @@
      * when the request is sent.
      */
     private LeaderboardUpdateListener mLeaderboardUpdateListener = null;
+
+    /**
+     * How tied users are ranked in FRIENDS results. Unlike the listener, it is read when the
+     * request is sent.
+     */
+    private FriendsRankingMode mFriendsRankingMode = FriendsRankingMode.CONSECUTIVE;
 
     private final ErrorManager mErrorManager;
     private final PacketManager mPacketManager;
@@ -167,12 +185,15 @@
             // forceUpdate later.
             final List<Long> friends = mProfileManager.getMyProfile().getMyConfirmedFriends();
             friends.add(mProfileManager.getMyProfile().getUserId());
+            // The ranking mode is captured now, so a later change does not renumber this request.
+            final FriendsRankingMode rankingMode = mFriendsRankingMode;
             requestValueLeaderboard(leaderBoard, period, friends, new ValueLeaderboardResponseListener() {
                 @Override
                 public void onReceiveValueLeaderboard(List<LeaderboardCoreDomain.LeaderboardValue> values) {
                     // The watcher keeps the values from this reply. Profiles are joined to them
                     // only once the pool can supply all of them.
-                    FriendsProfilePoolWatcher friendsProfilePoolWatcher = new FriendsProfilePoolWatcher(category, leaderBoard, period, values);
+                    FriendsProfilePoolWatcher friendsProfilePoolWatcher =
+                            new FriendsProfilePoolWatcher(category, leaderBoard, period, values, rankingMode);
                     mProfilesPool.forceUpdate(friends);
                     // The watcher is registered after forceUpdate is called for the same ids. It
                     // keeps listening until a state change finds every profile present.
@@ -197,6 +218,19 @@
         if (mLeaderboardUpdateListener == leaderboardUpdateListener) {
             mLeaderboardUpdateListener = null;
         }
+    }
+
+    /**
+     * Sets how tied users are ranked in FRIENDS results. The mode is read when a FRIENDS request is
+     * sent, so a change does not affect requests that are already pending. Null is treated as
+     * CONSECUTIVE.
+     */
+    public void setFriendsRankingMode(FriendsRankingMode friendsRankingMode) {
+        mFriendsRankingMode = friendsRankingMode != null ? friendsRankingMode : FriendsRankingMode.CONSECUTIVE;
+    }
+
+    public FriendsRankingMode getFriendsRankingMode() {
+        return mFriendsRankingMode;
     }
 
     /**
@@ -208,13 +242,16 @@
         private LeaderBoard leaderBoard;
         private LeaderboardCoreEnum.Period period;
         private List<LeaderboardCoreDomain.LeaderboardValue> leaderboardValues;
+        private FriendsRankingMode rankingMode;
 
         public FriendsProfilePoolWatcher(PlayerCategory category, LeaderBoard leaderBoard, Period period,
-                                         List<LeaderboardCoreDomain.LeaderboardValue> leaderboardValues) {
+                                         List<LeaderboardCoreDomain.LeaderboardValue> leaderboardValues,
+                                         FriendsRankingMode rankingMode) {
             this.category = category;
             this.leaderBoard = leaderBoard;
             this.period = period;
             this.leaderboardValues = leaderboardValues;
+            this.rankingMode = rankingMode;
         }
 
         @Override
@@ -237,14 +274,27 @@
                     leaderboardUsers.add(leaderboardUser);
                 }
 
-                Collections.sort(leaderboardUsers, new FriendsLeaderboardComparator());
-
-                // Ranks are consecutive even for ties. For example, values 300, 100, 100 get ranks
-                // 1, 2, 3. Collections.sort is stable, so tied users keep the order that
-                // getProfiles returned.
+                FriendsLeaderboardComparator comparator = new FriendsLeaderboardComparator();
+                Collections.sort(leaderboardUsers, comparator);
+
+                // In CONSECUTIVE mode ranks are consecutive even for ties. For example, values 300,
+                // 100, 100 get ranks 1, 2, 3. In SHARED mode a user whose value equals the previous
+                // user's value takes the previous rank, and the next distinct value takes its
+                // position, so 300, 100, 100, 50 get 1, 2, 2, 4. Collections.sort is stable, so tied
+                // users keep the order that getProfiles returned in both modes.
+                int position = 1;
                 int rank = 1;
+                LeaderboardUser previousUser = null;
                 for (LeaderboardUser leaderboardUser : leaderboardUsers) {
-                    leaderboardUser.setRank(rank++);
+                    if (rankingMode == FriendsRankingMode.SHARED
+                            && previousUser != null && comparator.compare(previousUser, leaderboardUser) == 0) {
+                        leaderboardUser.setRank(rank);
+                    } else {
+                        rank = position;
+                        leaderboardUser.setRank(rank);
+                    }
+                    previousUser = leaderboardUser;
+                    position++;
                 }
 
                 if (mLeaderboardUpdateListener != null) {
